When activation_type carries a value this client does not recognise, parsing collapses it into the enum's fallback constant and discards the text that arrived. Writing the metadata back then emits the fallback's own text instead of the server's value. Anything that parses, holds and re-serialises user activation metadata, such as a local cache, therefore loses newer activation types for good. Parsing should be able to hand back the original activation_type text alongside the metadata, and serialising should be able to write that text back unchanged. Existing callers should behave exactly as they do today.

Today the activation_type branch of unsafeParseFromJson passes jsonReader.valueAsString() straight into EnumHelper.A00 together with ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It null-checks the result, casts it to ActivationType, and never keeps the string anywhere. The fallback constant's name says what happens to text A00 does not match: it becomes that constant. Once the loop finishes, only the enum goes into the XDTUserActivationMetadataImpl constructor, so the text the server sent is lost.

On the way out, serialize writes activationType.toString() whenever the field is non-null. For a fallback value that is the constant's own text, not what the server sent. Take the input {"activation_type":"some_new_type","rings_custom_likes_setting_enabled":true}, where "some_new_type" is a type this build does not know. The present code stores the fallback constant and true. Serialising that gives rings_custom_likes_setting_enabled true, but activation_type is now UNSET_OR_UNRECOGNIZED_ENUM_VALUE's toString text instead of "some_new_type". Anything that stores the JSON locally and reads it back in a newer build therefore never sees the real type.

The metadata class lives outside this parser and I am not widening its constructor, so the raw text cannot ride along inside XDTUserActivationMetadataImpl. UserFactory calls parseFromJson(reader) and takes the result as the metadata object, and that contract stays as it is. The raw text has to travel beside the metadata. I am adding a small nested holder with two final fields, metadata and rawActivationType, and a static entry point that returns it, parseFromJsonKeepingRawActivationType. Callers that want round-trip fidelity opt in. Everyone else is untouched.

The parse logic should not be copied. I am moving the body of unsafeParseFromJson into a private readObject that takes a String[] out-slot. unsafeParseFromJson becomes a one-line call with null for the slot, so its behaviour is the same as before: same tokens consumed, same skipChildren calls, same null for non-object input, and the same instance type, now returned through the Object signature. In the activation_type branch the string is read once into a local. If a slot was passed, the local is copied into it, and the same local goes to A00, so the enum and the kept text always come from one read. If the key repeats, the last occurrence wins for both, just as it already does for the enum.

I considered keeping the raw text only when A00 falls back. Comparing against the fallback at parse time would work, but keeping it unconditionally is simpler and loses nothing. serialize decides what to write anyway, and for a recognised value the kept text is presumably the same as the constant's toString, since serialize and A00 already round-trip that way today. A ThreadLocal, or some side channel through INSTANCE.parse, would let the existing entry point carry the text, but that is shared mutable state in a parser that has none, and I want none of it.

There is one difference worth stating. parseFromJson goes through INSTANCE.parse, which probably adds handling around unsafeParseFromJson; the "unsafe" in the name suggests as much. The new static method calls readObject directly, so reader failures reach its caller as unsafeParseFromJson's would. I am accepting that rather than reworking parse, which lives outside this file. For input that is not an object, the new method returns null rather than a holder with a null metadata field, because readObject already returns null there after skipChildren. When activation_type is absent the holder carries a null rawActivationType, just as the metadata carries a null activationType.

On the writing side, the two-argument serialize keeps its signature and its @NeverInline annotation, and now delegates to a new three-argument overload with null for the raw text. The overload writes rawActivationType only when the stored enum is exactly UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the raw text is non-null. In every other case it writes activationType.toString() as before. A null activationType still omits the key, and the Boolean handling below it is unchanged. So the two-argument path produces byte-for-byte the same output as now, and no stored format changes for existing writers.

With the sample input above, parseFromJsonKeepingRawActivationType gives metadata holding the fallback constant and true, plus rawActivationType "some_new_type". Passing both to the three-argument serialize writes activation_type "some_new_type" and rings_custom_likes_setting_enabled true, which is the original object. If the server instead sent a type this build recognises, the enum is not the fallback. Serialize writes its toString whatever raw text is passed, so a stale or mismatched raw string cannot override a known value.

The header comment describes serialize and the parse entry points, so it has to mention the raw-text path and the new static method. I am adding a short comment on the holder, another on readObject explaining the out-slot, and one at the new branch in serialize saying why the raw text wins only for the fallback. The existing comment about A00 and checkNotNull stays accurate, because the same string and fallback still reach A00.

Tests should cover several cases. An unknown activation_type must survive parse-then-serialize through the new pair of methods. A recognised value must serialize the same with or without the raw text. A missing key must yield null for both the enum and the raw text. Non-object input must return null from the new entry point. parseFromJson and the two-argument serialize must give the same results as before for all of these inputs, so UserFactory sees no change.

@@ -1,9 +1,12 @@
 /*
  * Converts XDTUserActivationMetadataImpl to and from JSON keyed activation_type and
  * rings_custom_likes_setting_enabled. serialize leaves out any null field and writes the enum as
- * its toString text. unsafeParseFromJson walks the object's fields, reads the enum through A00
- * with a fallback constant and the flag as an optional Boolean, and skips other keys. The static
- * parseFromJson casts the result of the shared INSTANCE's parse.
+ * its toString text, or, when given the raw activation_type text kept from parsing, writes that
+ * text back in place of an unrecognized fallback value. unsafeParseFromJson walks the object's
+ * fields, reads the enum through A00 with a fallback constant and the flag as an optional Boolean,
+ * and skips other keys. The static parseFromJson casts the result of the shared INSTANCE's parse;
+ * parseFromJsonKeepingRawActivationType reads the same fields and also returns the activation_type
+ * text exactly as it arrived.
  */
 package app.core;
 
@@ -19,11 +22,23 @@
 
     @NeverInline
     public static void serialize(JsonWriter2 jsonWriter2, XDTUserActivationMetadataImpl xDTUserActivationMetadata) {
+        serialize(jsonWriter2, xDTUserActivationMetadata, null);
+    }
+
+    @NeverInline
+    public static void serialize(JsonWriter2 jsonWriter2, XDTUserActivationMetadataImpl xDTUserActivationMetadata, String rawActivationType) {
         jsonWriter2.writeStartObject();
         
         ActivationType activationType = xDTUserActivationMetadata.activationType;
         if (activationType != null) {
-            jsonWriter2.writeStringField("activation_type", activationType.toString());
+            // An unrecognized value was collapsed into the fallback constant while parsing; when
+            // the caller still holds the text that arrived, it is written back instead so the
+            // value survives a round trip. Recognized values always use their toString text.
+            if (activationType == ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && rawActivationType != null) {
+                jsonWriter2.writeStringField("activation_type", rawActivationType);
+            } else {
+                jsonWriter2.writeStringField("activation_type", activationType.toString());
+            }
         }
         
         Boolean ringsCustomLikesSettingEnabled = xDTUserActivationMetadata.ringsCustomLikesSettingEnabled;
@@ -40,8 +55,38 @@
         return (XDTUserActivationMetadataImpl)INSTANCE.parse(jsonReader);
     }
 
+    // Reads the same fields as unsafeParseFromJson and also keeps the activation_type text as it
+    // arrived. Returns null for non-object input, like unsafeParseFromJson.
+    public static ParsedActivationMetadata parseFromJsonKeepingRawActivationType(JsonReader3 jsonReader) {
+        String[] rawActivationType = new String[1];
+        XDTUserActivationMetadataImpl metadata = INSTANCE.readObject(jsonReader, rawActivationType);
+        if (metadata == null) {
+            return null;
+        }
+        return new ParsedActivationMetadata(metadata, rawActivationType[0]);
+    }
+
+    // Pairs parsed metadata with the activation_type text as it arrived, which is null when the
+    // key was absent. Passing rawActivationType to serialize writes an unrecognized value back
+    // unchanged.
+    public static final class ParsedActivationMetadata {
+        public final XDTUserActivationMetadataImpl metadata;
+        public final String rawActivationType;
+
+        public ParsedActivationMetadata(XDTUserActivationMetadataImpl metadata, String rawActivationType) {
+            this.metadata = metadata;
+            this.rawActivationType = rawActivationType;
+        }
+    }
+
     @Override
     public Object unsafeParseFromJson(JsonReader3 jsonReader) {
+        return readObject(jsonReader, null);
+    }
+
+    // Shared by both parse paths; when rawActivationTypeOut is given, its first slot receives the
+    // activation_type text before it is mapped to the enum.
+    private XDTUserActivationMetadataImpl readObject(JsonReader3 jsonReader, String[] rawActivationTypeOut) {
         Enum activationTypeValue;
         JsonToken currentToken = jsonReader.currentToken();
       
@@ -60,7 +105,11 @@
                 if ("activation_type".equals(currentName)) {
                     // The string and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback go to A00, and
                     // checkNotNull fails fast on a null result before the cast.
-                    activationTypeValue = EnumHelper.A00(jsonReader.valueAsString(), ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    String activationTypeText = jsonReader.valueAsString();
+                    if (rawActivationTypeOut != null) {
+                        rawActivationTypeOut[0] = activationTypeText;
+                    }
+                    activationTypeValue = EnumHelper.A00(activationTypeText, ActivationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     Preconditions2.checkNotNull(activationTypeValue);
                     
                     activationType = (ActivationType) activationTypeValue;
